The record room's player tests only ever preload a saved progress of 5 s, so nothing shows that playback really starts from whatever point the student left off. A lesson with no saved progress, or with progress further in, could start at a fixed or wrong place and the tests would still pass. Cover both cases while the existing tests keep their 5 s setup.

The install helper writes a TeachingPreloading whose mixRoomVideoInfo.currentVideoProgress is hard-wired to 5. Both tests then check positions against windows built on a 5000 ms start: 5500 to 6050 after one second, and 6900 to 7050 after the rebuild. Those checks tell me the service turns 5 seconds into about 5000 ms. They cannot tell me whether it reads the preloaded value at all or whether it simply starts at 5000. One sample point does not pin down a conversion, and the most common real case, a first visit with no progress, is never exercised.

I want the saved progress to be an input to the setup. I keep install(boolean) exactly as it is for its two callers and have it delegate to an install(boolean, int) that takes the progress in seconds. The only line that really changes is the assignment to currentVideoProgress, which now uses the parameter. I considered adding the progress argument to every call site, but that would touch the two existing tests for no gain. Their setup is the "left off at 5 s" story, and the one-argument form states that well. The comment above the assignment talks about "the progress of 5", so I reword it to describe the saved progress in general, with 5 as the example.

Then come two new tests for two more starting points, using the same shape as the opening of the first test: start, run 1000 ms, check that it plays, check the position window. With a progress of 0 the position after one second should be about 1000. With a progress of 30 it should be about 31000. The first test allows 500 ms below and 50 ms above the ideal 6000 for startup delay. I use the same allowance, so the windows are 500 to 1050 and 30500 to 31050. Before this change neither value could be reached, because the preload always said 5. A service that ignored the preload and started at 5000 would give roughly 6000 in both cases and now fails both windows. A service that forgot the seconds-to-milliseconds step would give roughly 1000 with a progress of 30, and that fails too. The zero case guards against code that treats a zero progress as "missing" and falls back to some other start.

For the events I do not assert the exact list. The first test expects "first frame" then "buffer", but that buffer event may come from its seek, and this test never seeks. So I only require that the first event is "first frame" and that no "error" arrived. Each JUnit test gets a fresh instance, so the events list starts empty. The two starting points run in separate test methods because a player installed twice on one room page would share the ComponentServiceManager from open(room). Keeping them apart avoids relying on how a second install behaves. The duration stays 60000 ms because writeVideo is unchanged, and 31 s still lies well inside it.

@@ -60,6 +60,11 @@
 
     /** The lesson's video is a 60 s play list; the student left off at 5 s. */
     private IPlayControllerComponentService install(boolean videoThere) throws IOException {
+        return install(videoThere, 5);
+    }
+
+    /** As above, with the student's saved progress given in seconds. */
+    private IPlayControllerComponentService install(boolean videoThere, int progressSeconds) throws IOException {
         // When videoThere is false the path exists in the preload but no file is written, which
         // makes the first start fail with an error event.
         video = new File(folder.getRoot(), "lesson.m3u8");
@@ -67,9 +72,9 @@
         room = driver.start(PlayActivity.createIntent(AppDriver.app(), "", "录播", "", "0", 1, 0, "test"), 300);
         TeachingPreloading preloading = new TeachingPreloading();
         preloading.mixRoomVideoInfo.videoAddress = video.getAbsolutePath();
-        // The progress of 5 is the starting point: start positions land just above 5000 ms, so the
-        // service turns it into milliseconds.
-        preloading.mixRoomVideoInfo.currentVideoProgress = 5;
+        // The saved progress is the starting point: with 5, start positions land just above
+        // 5000 ms, so the service turns it into milliseconds.
+        preloading.mixRoomVideoInfo.currentVideoProgress = progressSeconds;
         PreloadingCache.getInstance().put(2001, 3001, preloading);
         ComponentServiceManager services = ComponentServiceManager.getInstance().open(room);
         new PlayControllerComponentService(services, 2001, 3001, new UserStatusManager()).install();
@@ -188,4 +193,28 @@
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() >= 6900 && player.getCurrentPosition() <= 7200);
     }
+
+    @Test
+    public void aLessonWithNoSavedProgressStartsFromTheBeginning() throws IOException {
+        IPlayControllerComponentService player = install(true, 0);
+        player.startPlay();
+        driver.run(1000);
+        assertTrue(player.isPlaying());
+        // From 0, 1000 ms of running gives about 1000, with the same startup allowance as at 5 s.
+        assertTrue(player.getCurrentPosition() >= 500 && player.getCurrentPosition() <= 1050);
+        assertEquals("first frame", events.get(0));
+        assertFalse(events.contains("error"));
+    }
+
+    @Test
+    public void aLaterSavedProgressStartsFurtherIn() throws IOException {
+        IPlayControllerComponentService player = install(true, 30);
+        player.startPlay();
+        driver.run(1000);
+        assertTrue(player.isPlaying());
+        // 30 s becomes 30000 ms; one second on gives about 31000.
+        assertTrue(player.getCurrentPosition() >= 30500 && player.getCurrentPosition() <= 31050);
+        assertEquals("first frame", events.get(0));
+        assertFalse(events.contains("error"));
+    }
 }
